Binding the history popup to a root view that is not a ConstraintLayout fails confusingly. Depending on the view, it reports a missing historyViewPager or throws a bare ClassCastException. It should fail up front with a clear message saying the root has the wrong type and what type it was.

Today `bind` looks up `historyViewPager` first and then `historytabLayout` under `rootView`. It casts `rootView` to ConstraintLayout only when it builds the binding. The type of the root is never checked on its own, so a wrong root gives one of two bad errors.

If the caller passes a plain View that is not a ViewGroup, the child lookup finds nothing. The caller then gets a NullPointerException with the message "Missing required view with ID: " followed by the resource name of historyViewPager. That blames a child that was never the problem. If the caller passes a wrapper ViewGroup that happens to contain the inflated popup, both lookups can probably succeed. The cast then throws a ClassCastException with no hint that the popup's root was expected.

I want the root checked on entry, before any lookup. A wrong type should raise an IllegalArgumentException that names the expected ConstraintLayout and the class actually passed. I considered catching the ClassCastException around the constructor. That only covers the second case and leaves the misleading missing-view message for the first. Checking first covers both and keeps the missing-child reporting for real layout problems.

After the check, the cast is done once into a local, and the constructor gets that local. The old comment saying the constructor call can throw ClassCastException becomes false, so I replace it. I build the message with `concat`, as the existing NullPointerException does.

The normal path does not change. `inflate` passes the root of popup_history, which is a ConstraintLayout, so the test that calls `PopupHistoryBinding.inflate(inflater)` still gets a binding. Missing children on a correct root still report historyViewPager first, with the same text. A test should bind a bare `View` and assert an IllegalArgumentException whose message contains "android.view.View". It should also bind a FrameLayout and assert the same exception type, where today one of the two older errors surfaces instead.

@@ -63,6 +63,14 @@
 
   @NonNull
   public static PopupHistoryBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of as a missing child or as a bare ClassCastException after both children are found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of popup_history must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the first required view that could not be found.
     int id;
     // historyViewPager is searched first, so it is the one reported when both children are absent.
@@ -80,9 +88,8 @@
         break missingId;
       }
 
-      // This fails with a ClassCastException if the root view is not a ConstraintLayout.
-      return new PopupHistoryBinding((ConstraintLayout) rootView, historyViewPager,
-          historytabLayout);
+      // The root was checked on entry to be a ConstraintLayout.
+      return new PopupHistoryBinding(root, historyViewPager, historytabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // A missing child throws here instead of leaving a null field, so callers can rely on every
